Restoring from a `.data` archive leaves the unpacked `diaries.db` in the app's data directory for good. If a later archive contains no database, that old file is restored in its place and the user is told it succeeded. Other temporary files can also stay behind: the cached archive copy when copying or unpacking throws, and the staged database when staging fails or the current database can't be deleted. An archive restore should only ever use the database from its own archive, report `Failed` when there is none, and clean up these files.

The archive path has two steps. `BackupArchiver.restore` unpacks the archive into `appFolder`, and then `File(appFolder, "diaries.db")` is handed on as the source that gets copied to the staging path. Nothing checks that the `diaries.db` in `appFolder` came from the archive that has just been unpacked, and neither the external storage branch nor the Uri branch deletes it afterwards. The first successful archive restore therefore leaves a full second copy of the database in the data directory.

That copy costs storage, but the wrong result it can cause is worse. Suppose archive A contains `diaries.db` and is restored, and later the user picks archive B, which unpacks without an exception but contains no database. Under the present lines, `backupPath` still points at an existing file, namely the one from A. It is copied and passes `DatabaseValidator.isValidDatabase`, because it is a perfectly good database. If the delete and the rename then work, the result is `RestoreResult.Success`. The user's current data has been replaced by the contents of A while the app reports that B was restored.

With the new lines, the same sequence starts by deleting any `diaries.db` in `appFolder`. B is then unpacked, the file is still missing, and the method logs a message and returns `RestoreResult.Failed` before `restoreFromFile` runs, so the current database is not touched. When A is restored, its own `diaries.db` goes through the same staging, validation and rename as today, and the unpacked file is deleted at the end.

Both deletions are needed. The one after the restore stops the leftover from building up, but it does not help if the process is killed halfway, or on devices where an earlier restore has already left a file. The one before unpacking covers those cases. I check for the file explicitly instead of relying on `openInputStream` to throw for a missing file, because an archive without a database is an expected kind of bad input and deserves a clear message.

The unpacking steps appear twice at present, once for `backupFile` and once for the picked Uri, with the same staging name and the same source file. Adding the deletions and the check to each copy would invite the two to drift apart, so I put the sequence in one private method, `restoreFromArchive`, and call it from both branches. It takes a path string, since `backupFile.path` and `newFileName` are what the branches already pass to `BackupArchiver.restore`. The legacy `.backup` branches keep setting `databasePath` and `backupPath` as before, because they unpack nothing.

The Uri branch has a related gap. Apart from clearing an old copy at the start, it calls `backup.delete()` only after the stream copy and the unpacking have both succeeded. If `openInputStream(fileUri!!)` throws, or the archive is damaged and `BackupArchiver.restore` throws, that line is never reached and the temporary archive stays where it is. Opening the streams, copying and restoring now sit in a `try` whose `finally` deletes `backup`. I include the opening of the output stream because it probably creates the file, so a failure on the very next line would already leave something behind.

This has one cost. Today the temporary archive is gone before the database is staged, whereas now it lives until the restore ends, so the archive, the unpacked database and the staged copy exist together for a short time. Deleting the archive earlier would mean splitting unpacking from restoring again and guarding each half separately. I prefer the simpler lifetime, but it is the point to revisit if very large archives matter.

`restoreFromFile` already deletes a staged copy that fails validation, with a comment saying it should not linger, yet three other failures can leave one. When `FileUtils.copyToFile` returns false, a partly written `output` may remain, and when `context.deleteDatabase` returns false, the complete staged copy remains. Both branches now call `output.delete()` and still return `RestoreResult.Failed`. I leave the branch where `renameTo` fails alone on purpose: the current database has already been deleted by then, so the staged file may be the only usable copy left on the device, and throwing it away would make things worse.

For callers, an archive that contains its own database gives the same result as before. The test that passes a `.txt` Uri and expects `Failed` goes through neither archive branch. I assume nothing else reads `diaries.db` directly from the data directory, since the live database is at `BackupPaths.getDatabasePath(context)`, but a quick search should confirm that.

A test should restore a good archive and assert `Success` and that no `diaries.db` is left in the data directory. It should then restore an archive without a database and assert `Failed`, with the live database unchanged. A third case should place a stray `diaries.db` in the data directory before restoring such an archive, which pins the deletion before unpacking. A damaged archive should also leave no temporary archive behind.

@@ -1,7 +1,9 @@
 /*
  * AsyncTask that replaces the app database with one taken from a backup. doInBackground picks the
  * source: the Uri given to the constructor, or the backup files in external storage when that Uri
- * is null. Each path yields a source Uri and a staging path in the databases directory.
+ * is null. A .data archive is first unpacked into the data directory, and the diaries.db it leaves
+ * there is removed once the restore ends. Each path yields a source Uri and a staging path in the
+ * databases directory.
  * restoreFromFile copies the source there, checks it with DatabaseValidator, releases the open
  * helper, deletes diaries.db and renames the staged file into its place.
  */
@@ -50,11 +52,7 @@
 
         // The newer .data archive wins over the legacy file when both exist.
         if (backupFile.exists()) {
-            BackupArchiver.restore(backupFile.path, File(appFolder))
-            // The archive unpacks into the data directory, and its diaries.db becomes the copy
-            // source; bills_backup.data is only the staging name.
-            databasePath = BackupPaths.resolveDatabasePath(context, "bills_backup.data")
-            backupPath = Uri.fromFile(File(appFolder, "diaries.db"))
+            return restoreFromArchive(backupFile.path)
         } else if (oldBackupFile.exists()) {
             // A legacy backup is copied straight from external storage as a database file, without
             // unpacking.
@@ -81,22 +79,45 @@
             val uri = FileProvider.getUriForFile(
                 context, context.packageName + ".file.provider", backup
             )
-            val output = context.contentResolver.openOutputStream(uri)
-            val fileStream = context.contentResolver.openInputStream(fileUri!!)!!
+            return try {
+                val output = context.contentResolver.openOutputStream(uri)
+                val fileStream = context.contentResolver.openInputStream(fileUri!!)!!
 
-            // Copies with an 8 KiB buffer (8 * 1024 bytes), and closes both streams.
-            fileStream.use { input -> output!!.use { input.copyTo(it, 8 * 1024) } }
+                // Copies with an 8 KiB buffer (8 * 1024 bytes), and closes both streams.
+                fileStream.use { input -> output!!.use { input.copyTo(it, 8 * 1024) } }
 
-            BackupArchiver.restore(newFileName, File(appFolder))
-            backup.delete()
-
-            databasePath = BackupPaths.resolveDatabasePath(context, "bills_backup.data")
-            backupPath = Uri.fromFile(File(appFolder, "diaries.db"))
+                restoreFromArchive(newFileName)
+            } finally {
+                // The temp file goes even when the copy or the unpacking throws.
+                backup.delete()
+            }
         } else if (isBackupFile(newFileName)) {
             databasePath = BackupPaths.resolveDatabasePath(context, "bills.backup")
             backupPath = fileUri!!
         } else return reportBadExtension()
         return restoreFromFile(backupPath, databasePath)
+    }
+
+    /**
+     * Unpacks an archive into the data directory and restores the diaries.db found in it. That
+     * file is only a copy source, so it is removed again whichever way the restore ends.
+     */
+    private fun restoreFromArchive(archivePath: String): RestoreResult {
+        val unpacked = File(appFolder, "diaries.db")
+        // A file left by an earlier restore must not pass for the content of this archive.
+        unpacked.delete()
+        try {
+            BackupArchiver.restore(archivePath, File(appFolder))
+            if (!unpacked.exists()) {
+                Logger.logMessage("No database in archive: $archivePath")
+                return RestoreResult.Failed
+            }
+            // bills_backup.data is only the staging name.
+            val databasePath = BackupPaths.resolveDatabasePath(context, "bills_backup.data")
+            return restoreFromFile(Uri.fromFile(unpacked), databasePath)
+        } finally {
+            unpacked.delete()
+        }
     }
 
     private fun isBackupFile(fileName: String): Boolean {
@@ -129,6 +150,8 @@
                         RestoreResult.Failed
                     }
                 } else {
+                    // The current database is still there, so the staged copy is of no use.
+                    output.delete()
                     RestoreResult.Failed
                 }
             } else {
@@ -138,6 +161,8 @@
                 RestoreResult.InvalidDB
             }
         } else {
+            // The copy may have stopped halfway and left a partial file.
+            output.delete()
             RestoreResult.Failed
         }
     }
